The "got it" button on the tips screen always opens a new scanner. If the tips are opened from the scanner itself, that stacks a second scanner on the first. Let the opening screen ask for "got it" to simply return to it, keeping today's behaviour as the default.

The click listener on binding.tvGotIt has a single outcome: it starts ScanEveryThingActivity and leaves TipsActivity on the back stack. That suits a user who reads the tips before scanning. It does not suit a screen that shows the tips as help and wants the user back afterwards. If the scanner opens the tips, the back stack becomes scanner, tips, scanner, and the user has to press back twice to reach the scanner they started from. Whether the scanner offers such an entry today still has to be checked, but TipsActivity gives no screen a way to ask for anything else.

I want the opener to decide, because only the opener knows why it shows the tips. A boolean intent extra, EXTRA_FINISH_ON_GOT_IT, does this with a public constant in a companion object. Adding FLAG_ACTIVITY_CLEAR_TOP to the scanner intent would avoid the duplicate scanner, but it would also drop the tips from the stack when the scanner lies beneath them, and it would not help an opener other than the scanner. Finishing after every click would break the present return from the scanner to the tips.

With an intent that has no extra, a click starts ScanEveryThingActivity now and still does so afterwards, because getBooleanExtra falls back to false. With the extra set to true, the present listener ignores it and opens the scanner, whereas the new one calls finish() and starts nothing, so the opener comes back to the front. An explicit false behaves like a missing extra. The class name and superclass stay the same, so the Dagger inject method and the ClassKey binding for TipsActivity are unaffected.

The file's header comment says that "got it" opens the scanner, so it has to mention the second outcome too. A test should pin down both branches: without the extra, the scanner is started and the activity is not finishing; with true, the activity is finishing and no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a tips card whose "got it" action opens ScanEveryThingActivity, with a native ad slot
+ * Shows a tips card whose "got it" action opens ScanEveryThingActivity, or only closes this screen
+ * when the launching intent sets EXTRA_FINISH_ON_GOT_IT to true, with a native ad slot
  * below it. The view model's hasPurchased flow controls whether that slot is hidden, and the ad is
  * requested again on every resume.
  */
@@ -21,6 +22,14 @@
 import tam.le.baseproject.utils.WindowUtils
 
 class TipsActivity : BaseActivity<TipsVM>() {
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, "got it" closes this screen
+         * and returns to the one that opened it, instead of opening the scanner.
+         */
+        const val EXTRA_FINISH_ON_GOT_IT = "extra_finish_on_got_it"
+    }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTipsBinding.inflate(layoutInflater)
@@ -51,8 +60,13 @@
 
     fun handleEvent() {
         binding.tvGotIt.safeClickListener {
-            // This screen is not finished, so back from the scanner returns here.
-            startActivity(Intent(this, ScanEveryThingActivity::class.java))
+            if (intent.getBooleanExtra(EXTRA_FINISH_ON_GOT_IT, false)) {
+                // The opener wants the user back, so no scanner is put on top of it.
+                finish()
+            } else {
+                // This screen is not finished, so back from the scanner returns here.
+                startActivity(Intent(this, ScanEveryThingActivity::class.java))
+            }
         }
     }
 
